The sign-up builder's phone check is too lenient and too strict at once. Numbers typed the way people usually write them, such as "+91 98765 43210" or "(987) 654-3210", are rejected, while values that are not ten digits get through: "+123456789", "-123456789" and " 123456789" are all stored as the user's phone today. Callers should be able to pass a number with ordinary formatting and a country prefix, and the built data should always hold exactly the last ten digits. Anything else should be refused, with a message that speaks of digits rather than characters.

The builder checks the phone only when the value is non-empty. It then compares the raw length with 10, cuts the string down to its last ten characters, trims that window and hands it to Long.parseLong. If the parse succeeds, the window becomes userPhone. If it fails, build() throws "is not a valid number". The whole rule is therefore "at least ten characters, and whatever sits in the last ten parses as a long". That is a proxy for "is a ten-digit phone number", and it breaks in both directions.

It lets too much through because Long.parseLong takes a leading sign and because trim runs after the window is cut. "+123456789" and "-123456789" are ten characters long, parse without trouble, and end up stored with the sign and only nine digits. " 123456789" is also ten characters, trims to nine digits, parses, and is stored. "0 123456789" is eleven characters; substring(1) gives " 123456789", the trim gives "123456789", and the leading zero is lost along with the space. In every one of these cases the stored phone is not ten digits, and that value is what later becomes the user's phone property and request parameter.

It rejects too much because any separator inside the last ten characters spoils the parse. "+91 98765 43210" is fifteen characters, the window is "8765 43210", and the call throws. "12345-6789" keeps all ten characters, fails to parse, and throws, even though the number has a clear shape. A user who types a phone the way they would write it down is refused.

What I want is to reduce the input to its digits first and only then apply the length rule and take the tail. Whitespace and the usual formatting characters (dash, dot, parentheses, slash) are skipped wherever they appear. A single '+' is accepted only before the first digit, because that is the only place an international prefix can sit. Any other character makes the value invalid. Once the digits are collected, fewer than ten is an error. Otherwise the last ten digits become userPhone, and any country or trunk prefix in front of them is dropped just as the present substring drops it.

I considered keeping the current structure and only cleaning up the window, for example by stripping the sign before parsing or trimming before the substring. That would still measure length in characters rather than digits, and it would still let the prefix outside the window hold anything at all, including letters. I also considered replacing Long.parseLong with a regular expression, but a simple loop over the characters is easier to read in this codebase, gives the exact rules without escaping puzzles, and lets the '+' position check sit next to the digit test. The loop accepts only '0' to '9'. That also closes a quieter gap: parseLong accepts digits from other scripts, and those would not make sense as a stored phone.

I am splitting the work into two pieces. A static helper walks the string and returns the digits, or null when it meets a character that is not allowed. validatePhoneNumber keeps its signature and its fieldLabel messages and decides what to throw. The lenient path controlled by the boolean parameter stays honoured: when it is false, a bad value leaves userPhone untouched instead of throwing. build() always passes true, so nothing callers see depends on that branch. The count of ten and the separator characters become named constants in the Builder, so the rule is stated once and the message can be built from the count.

Two texts and one ordering change, and I have to own them. The length message now says "cannot be less than 10 digits", because digits are what is counted. The character check now runs before the length check, so "abc" fails with "is not a valid number" where it used to fail with the length message. I think that is the more honest answer for such input. A value that holds only allowed characters but too few digits still gets the length message.

Some concrete values. "00 1234567890" becomes "1234567890" today, and it still does: the digits are "001234567890", twelve of them, and the last ten are kept. "+91 (987) 654-3210" throws today, because its last ten characters are ") 654-3210" and fail the parse; under the new rule its digits are "919876543210" and userPhone becomes "9876543210". "-123456789" is stored as-is today; under the new rule the dash is a separator, nine digits remain, and build() throws "cannot be less than 10 digits". "12345-6789" throws "is not a valid number" today and will throw the digit-count message instead. "98765+43210" is refused under the new rule because the plus comes after digits.

Callers matter here. One public entry point re-runs every SignUpData through the copy Builder and build() before use, so normalization must be idempotent. A stored ten-digit string has no separators and exactly ten digits, so it comes back unchanged, and I am noting that in the copy constructor's comment. The presenter and the test build with the "otp" auth type and plain phone strings. Those are probably already digit-only, and if so they behave exactly as before. The fields keep their names and types, and the auth id check and the empty-phone skip in build() are untouched.

The parcel path is deliberately left alone. The Parcel constructor reads userPhone exactly as it was written and does not normalize it again. Changing what is written or read there would alter the parcel layout that CREATOR relies on. I am only adding a sentence to the comment so nobody assumes a rebuilt instance has been re-checked.

The comments need to follow the new behaviour. The class header says the builder "may rewrite the phone", and it should now say what the rewrite is. The outer userPhone field gets a note that Builder-made instances hold exactly ten ASCII digits. The builder's userPhone field and its setter explain that the raw value may carry formatting and a prefix. The build() comment no longer says "may replace", because a valid phone is now always replaced by its digits. The old method comment's worked examples are rewritten to match the new rule.

One edge is the parentheses. I am not checking that they balance, and "(987 654-3210" is accepted. Phone formatting is irregular enough that balancing would add rules without protecting anything, because the stored result is only digits. Whitespace is tested with Character.isWhitespace, so tabs or line breaks pasted from elsewhere are skipped like ordinary spaces. A string made only of separators, such as " - ", is non-empty, so it reaches the check, yields no digits, and fails the length rule.

Tests should pin several cases. "+91 98765 43210" and "(987) 654-3210" should build to "9876543210". "00 1234567890" should still give "1234567890". "+123456789", "-123456789" and " 123456789" should throw with the digit message. "98765+43210" and "tel:9876543210" should throw "is not a valid number". Building twice through the copy Builder should leave the phone unchanged. The auth id rule should still be reached only after a valid phone.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's sign-up details (name, phone, email, an auth type with optional id and token,
  * and a map of extra string pairs) and lets them pass between Android components as a Parcelable.
- * Code builds instances through Builder.build(), which checks the phone and auth id, may rewrite
- * the phone, and then hands the builder to the private constructor. writeToParcel and the Parcel
+ * Code builds instances through Builder.build(), which checks the phone and auth id, reduces a
+ * non-empty phone to its last ten digits (dropping formatting and any country prefix), and then
+ * hands the builder to the private constructor. writeToParcel and the Parcel
  * constructor handle the same seven values in the same order, and CREATOR relies on that order to
  * rebuild an instance.
  */
@@ -36,6 +37,10 @@
      */
     @NonNull
     String userFullName;
+    /**
+     * When set through Builder, exactly ten ASCII digits with spaces, separators and any country
+     * or trunk prefix removed. An instance rebuilt from a parcel carries whatever was written.
+     */
     @Nullable
     String userPhone;
     @Nullable
@@ -69,7 +74,8 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them. Reordering one side without
-     * the other would put each string into the wrong field.
+     * the other would put each string into the wrong field. The phone is taken as written and is
+     * not normalized again here.
      */
     protected SignUpData(Parcel in) {
         userFullName = in.readString();
@@ -118,9 +124,25 @@
 
     @Keep
     public static final class Builder {
+        /**
+         * Number of digits kept from the phone number. Digits before them are treated as a country
+         * or trunk prefix and dropped.
+         */
+        private static final int PHONE_DIGIT_COUNT = 10;
+
+        /**
+         * Formatting characters that may appear anywhere in a phone number and are ignored.
+         * Whitespace of any kind is ignored as well.
+         */
+        private static final String PHONE_SEPARATORS = "-.()/";
+
         @NonNull
         String userFullName;
 
+        /**
+         * Holds the caller's value until build(), which replaces a non-empty phone with its last
+         * ten digits.
+         */
         @Nullable
         String userPhone;
 
@@ -150,6 +172,7 @@
         /**
          * Copies every field of an existing instance, sharing its customData map, so a caller can
          * change a few values and build an edited copy that goes through the same checks again.
+         * A phone that already holds ten digits passes the phone check unchanged.
          */
         public Builder(@NonNull SignUpData signUpData) {
             this.userFullName = signUpData.userFullName;
@@ -170,6 +193,11 @@
             return this;
         }
 
+        /**
+         * Accepts the number as a user would type it: spaces, dashes, dots, slashes and parentheses
+         * are ignored, and a single '+' may lead an international prefix. build() keeps the last
+         * ten digits and throws if fewer than ten are present or any other character appears.
+         */
         public Builder userPhone(@Nullable String userPhone) {
             this.userPhone = userPhone;
             return this;
@@ -196,8 +224,8 @@
         }
 
         /**
-         * Checks the phone before the auth id, so a bad phone throws first. The phone check may
-         * also replace userPhone on this builder before the new instance copies it.
+         * Checks the phone before the auth id, so a bad phone throws first. A valid phone replaces
+         * userPhone on this builder with its last ten digits before the new instance copies it.
          */
         public SignUpData build() {
             // The phone is checked only when ValidationUtils.notNullNonEmpty(userPhone) returns
@@ -215,35 +243,70 @@
         }
 
         /**
-         * Rejects values shorter than ten characters, then keeps the last ten, trimmed, and stores
-         * them in userPhone if they parse as a long. For "00 1234567890" (13 characters),
-         * substring(3) gives "1234567890", which parses, so userPhone becomes "1234567890". For
-         * "12345-6789", all ten characters are kept, parsing fails, and it throws.
+         * Reduces the value to its digits and stores the last ten of them in userPhone. Whitespace
+         * and the characters in PHONE_SEPARATORS are skipped wherever they appear, and a single
+         * '+' is accepted before the first digit. Any other character makes the value invalid, as
+         * does having fewer than ten digits. For "00 1234567890" the digits are "001234567890",
+         * so userPhone becomes "1234567890". For "+91 (987) 654-3210" the digits are
+         * "919876543210", so userPhone becomes "9876543210". For "12345-6789" only nine digits
+         * remain, so it throws. When validatePhoneNumber is false, a bad value leaves userPhone
+         * untouched instead of throwing.
          */
         private void validatePhoneNumber(String phoneNumber, boolean validatePhoneNumber, CharSequence fieldLabel) {
-
-            // build() passes true, so from there any value under ten characters throws here.
-            if (phoneNumber.length() < 10 && validatePhoneNumber) {
-                throw new IllegalStateException(
-                        fieldLabel + " cannot be less than 10 characters"
-                );
-            }
-
-            // Drops everything before the last ten characters; trim then strips whitespace at the
-            // ends of that window.
-            String authPhoneNumber = phoneNumber.substring(phoneNumber.length() - 10).trim();
-
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                Long.parseLong(authPhoneNumber);
-                userPhone = authPhoneNumber;
-            } catch (NumberFormatException exception) {
+            String digits = extractPhoneDigits(phoneNumber);
+
+            // A character other than a digit, a separator or a leading '+' means this is not a
+            // phone number at all.
+            if (digits == null) {
                 if (validatePhoneNumber) {
                     throw new IllegalStateException(
                             fieldLabel + " is not a valid number"
                     );
                 }
-            }
+                return;
+            }
+
+            // build() passes true, so from there any value with fewer than ten digits throws here.
+            if (digits.length() < PHONE_DIGIT_COUNT) {
+                if (validatePhoneNumber) {
+                    throw new IllegalStateException(
+                            fieldLabel + " cannot be less than " + PHONE_DIGIT_COUNT + " digits"
+                    );
+                }
+                return;
+            }
+
+            // Drops any country or trunk prefix, keeping only the last ten digits.
+            userPhone = digits.substring(digits.length() - PHONE_DIGIT_COUNT);
+        }
+
+        /**
+         * Returns the ASCII digits of phoneNumber in order, or null when it holds a character that
+         * is neither a digit, whitespace, one of PHONE_SEPARATORS nor a '+' placed before every
+         * digit. Only one '+' is allowed. Parentheses are not checked for balance.
+         */
+        @Nullable
+        private static String extractPhoneDigits(@NonNull String phoneNumber) {
+            StringBuilder digits = new StringBuilder(phoneNumber.length());
+            boolean seenPlus = false;
+
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+') {
+                    // A plus sign only makes sense as the international prefix.
+                    if (seenPlus || digits.length() > 0) {
+                        return null;
+                    }
+                    seenPlus = true;
+                } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+
+            return digits.toString();
         }
 
     }
